Registering the authentication feature as a whole always goes through the SDK-backed data source, so an app or test that has its own AuthenticationRepositoryInterface implementation still needs an SDK interactor in the container. Let callers of AuthenticationModule register the complete feature on a repository they supply, with no SDK interactor required. The use case must use exactly that repository, and existing registration must behave as it does today.

registerDependencies always runs registerDataSources first, and the comment in that function says the SDK interactor has to be in the container before it runs. The use case layer needs much less: registerUsecase only looks for something that implements AuthenticationRepositoryInterface and hands it to AuthenticationUseCaseImpl. A caller with an in-memory or backend-specific repository therefore has to provide an SDK interactor that its use case never needs, simply because the one call that sets up the whole feature starts at the bottom layer.

There is a way around this today: register a repository by hand and then call registerUsecase alone. That makes the caller know the internal steps, and it depends on the container's contents, because firstOrNull takes the first matching implementation. If repository A is already registered and the caller adds repository B, AuthenticationUseCaseImpl is built on A. I want supplying a repository to be explicit, so the given instance has to be passed to the use case directly and not searched for again.

I add an overload of registerDependencies that takes an AuthenticationRepositoryInterface. It registers the repository, so other code can still find it by type, and then registers the use cases on it. To avoid writing the use case registration twice, I move it into a private registerUsecase overload with a repository parameter; the public registerUsecase keeps its lookup and cast and then delegates. A nullable constructor parameter would also work, but each registration step would then have to check it, and the module would hold a reference that is needed only during registration. UsecaseLibraryModule constructs the module with just the container, and that call stays valid because the constructor does not change.

With an empty container and a repository called fake, registerDependencies() today goes to registerDataSources without the interactor it needs, so it probably throws there. With the new overload, registerDependencies(fake) registers fake, then an AuthenticationUseCaseImpl built on fake, then a ValidationUseCase. If A is already in the container and B is passed, the use case gets B, whereas the lookup in registerUsecase would pick A. Calling both overloads on the same container registers the use cases twice, and lookups by first match would then probably keep returning the earlier ones, so the KDoc says to use one or the other. The overload lives on the class and not on AuthenticationModuleInterface, so only code that holds the concrete type can call it; that suits whoever constructs the module.

Tests should pin down that the new overload succeeds without an SDK interactor, that AuthenticationUseCaseImpl delegates to the supplied repository even when another implementation was registered earlier, and that a ValidationUseCase is registered too. One more test should confirm that registerDependencies() without arguments still runs data source, repository and use cases in that order. I still have to check that registerDependency accepts a value typed as the interface; it probably does, since it already takes several unrelated classes.

@@ -34,6 +34,20 @@
         registerUsecase()
     }
 
+    /**
+     * Registers the feature on top of the given [repository] instead of the SDK. No data source is
+     * built, so the container does not need an SDK interactor. The use case gets exactly this
+     * repository, even if the container already holds another implementation of the interface.
+     *
+     * Call this in place of the version without arguments, not in addition to it: both register
+     * the use cases, and lookups by type return the first match.
+     */
+    fun registerDependencies(repository: AuthenticationRepositoryInterface) {
+        // Registered as well as passed on, so that other code can still find it by type.
+        dependencyContainer.registerDependency(repository)
+        registerUsecase(repository)
+    }
+
     override fun registerDataSources() {
         // The SDK interactor has to be in the container under this tag before this runs. The cast
         // requires whatever the tag resolves to be an SdkInteractor.
@@ -66,13 +80,19 @@
         // registerRepository or any earlier implementation of the same interface.
         val repository =
             dependencyContainer.dependencies.firstOrNull { dependency -> dependency is AuthenticationRepositoryInterface } as AuthenticationRepositoryInterface
+        registerUsecase(repository)
+    }
+
+    /**
+     * Registers the use cases on the given [repository] without searching the container for one.
+     */
+    private fun registerUsecase(repository: AuthenticationRepositoryInterface) {
         dependencyContainer.registerDependency(
             AuthenticationUseCaseImpl(
                 repository
             )
         )
-        // ValidationUseCase takes no arguments, so it does not depend on the repository lookup
-        // above.
+        // ValidationUseCase takes no arguments, so it does not depend on the repository.
         dependencyContainer.registerDependency(
             ValidationUseCase()
         )
